When someone triggers a refresh from inside the BML gallery and the request fails, the whole gallery is replaced by the error state. The refresh control is part of that content, so it disappears too, and one brief connection drop costs the reader both the gallery and the obvious way to try again. A refresh that fails while a gallery is on screen should leave that gallery in place and briefly tell the user that the refresh did not work. A failure of the load that runs when the screen is shown should still give the error state, as it does today.

Today there is a single path for fetching the gallery. onShow calls loadGallery, and both refresh interactions registered on the parser call the same loadGallery. That function launches into the shown scope, asks the api for the gallery, and for ApiResult.Failure and ApiResult.NetworkError alike writes a Loadable.Error into uiState. Only ApiResult.Success is parsed into a State and stored as Loaded.

For the load that runs on show, that is reasonable: on the first one there is nothing else to display. For a refresh it is not. The interaction comes from the BML content, so a gallery is normally loaded at the moment it fires. The content lambda given to setLoadableContent takes a State, and an Error does not carry one, so as soon as the Error lands the gallery has nothing to be drawn from. The control that started the refresh goes with it. The cause is that loadGallery cannot tell who asked, and so treats a failed refresh like a failed opening.

Take a gallery that is Loaded with some title, and a refresh that comes back as NetworkError. Under the present code uiState goes from Loaded to Error carrying networkErrorThrowable, and the title is gone. With the change uiState is not written at all, the same Loaded value stays, and the message "Couldn't refresh the gallery" is queued for display. Now take a first opening that comes back as Failure: uiState goes from Loading to Error before and after, because that path keeps its meaning.

I want two entry points over one fetch. loadGallery keeps its name and its outcome, since onShow uses it and tests in the same module probably do too. A new refreshGallery is what the two interactions call. Both hand a failure handler to a private fetchGallery that owns the launch and the when over the result, so the success branch exists once. The handler receives the finished Loadable rather than a bare throwable, which lets loadGallery simply assign it, and means I assume nothing about the type of networkErrorThrowable.

The simplest alternative is to have loadGallery itself skip the Error whenever uiState is already Loaded. I decide against it because onShow also calls loadGallery each time the step is shown, and a step that is shown again may well still hold a Loaded value. That would quietly change what a failed load on return does, which nobody needs here. Keeping the distinction at the caller makes the rule easy to state: content-triggered refreshes preserve the gallery, the load on show does not.

refreshGallery still has to look at uiState when the failure arrives, not when the refresh starts. Suppose the step is shown again with old content, the user refreshes while the load from onShow is still running, and both requests fail, that load first. By the time the refresh fails the state is Error, and there is no gallery left to protect. In that case the refresh writes its own Error as it does now, instead of queuing a message for content that is no longer there. If the refresh fails first, the gallery stays until the other load reports its own failure.

Keeping the gallery silently would be a poor trade, because a tap that does nothing visible looks broken. The user needs a short message. BasisMarkupLanguageGallery takes the State and an exit callback, and I do not want to alter what that composable draws from here, so a platform Toast fits: it needs only the context that onShow already receives. The wording sits in a constant in this file. It is plain English and would move to a string resource if this screen is ever translated.

The message is an event, not a state, and that shapes how it travels. A boolean in Compose state has to be reset after showing, and a second failure arriving between the reset and the next recomposition could leave it stuck at true with no key change to react to. A counter avoids that, but replays an old message if the content leaves and re-enters composition. A conflated Channel does neither: each message is received once, and failures that pile up before anyone reads collapse into one.

The receiving loop runs in a LaunchedEffect inside the content lambda, not in the shown scope. The effect runs with the composition, which suits a Toast, and it ends when the content goes away, so the context is not held longer than it should be. An endless loop in shown would also be an unwelcome surprise for a test that waits for launched work to finish. One leftover is possible: a refresh can fail just before the step is hidden, with the message never read. onShow therefore drains the channel once before setting the content, and since it holds at most one message, one tryReceive is enough.

I leave overlapping requests alone. Two quick refreshes still launch two requests, and whichever succeeds last supplies the content. If one fails and the other succeeds, the user gets the new gallery and a message about the failed attempt, which is accurate if slightly redundant. The comments at the top of the file, on uiState and on shown all describe loadGallery as the only path, and the one above the parser says only that both interactions reload the gallery, so they need to be brought in line.

A test should pin down four things. After a successful load, a refresh interaction that yields Failure or NetworkError leaves the old gallery displayed and produces the message. A later successful refresh replaces the content. A first load that fails still shows the error and no message. Showing the step again does not repeat or revive a message from the previous time. It still has to be checked that the test setup for this step can observe a Toast; if it cannot, the retained content is the part that matters most.

@@ -3,12 +3,15 @@
  * parsed into renderings. onShow publishes a page view, binds the Compose content to uiState and
  * starts loadGallery. loadGallery fetches the gallery in the shown scope and writes an Error or
  * Loaded value into uiState, which the UI reads. The lazily built parser routes both refresh
- * interactions back into loadGallery, so BML content can trigger a reload. Leaving the gallery
- * reaches the caller through onResult as Exit.
+ * interactions into refreshGallery, so BML content can trigger a reload; if that reload fails, the
+ * loaded gallery stays and a short message is shown. Leaving the gallery reaches the caller through
+ * onResult as Exit.
  */
 package com.tortarix.bmlgallery
 
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import com.squareup.anvil.annotations.optional.ForScope
 import com.tortarix.Mockable
@@ -34,7 +37,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh the gallery"
 
 @Mockable
 class BasisMarkupLanguageGalleryStep @AssistedInject constructor(
@@ -52,42 +58,74 @@
   )
 
   /**
-   * Starts as Loading, and loadGallery never sets it back, so a refresh keeps showing the previous
-   * content or error until the new result arrives.
+   * Starts as Loading, and no load sets it back, so the previous content or error stays until a new
+   * result arrives. A refresh that fails leaves a loaded gallery here untouched and sends to
+   * refreshNotices instead.
    */
   private val uiState = mutableStateOf<Loadable<State>>(Loadable.Loading())
   /**
-   * This scope is built from parentScope and attached to this step's lifecycle, and loadGallery
-   * launches its requests into it.
+   * Messages about failed refreshes, each shown once. Conflated, so failures that arrive before the
+   * UI reads them collapse into a single message.
+   */
+  private val refreshNotices = Channel<String>(Channel.CONFLATED)
+  /**
+   * This scope is built from parentScope and attached to this step's lifecycle, and fetchGallery
+   * launches every gallery request into it.
    */
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(this, parentScope))
   private val productMetricsPublisher by lazy {
     productMetricsPublisherFactory.create(PageCategory("bml"), PageName("bml-gallery"))
   }
 
-  // Both gallery refresh interactions reload the gallery.
+  // Both gallery refresh interactions reload the gallery and keep the current one if that fails.
   private val bmlParser by lazy {
     bmlParserFactory.create(productMetricsPublisher, this) {
-      interaction(BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefresh::class) { loadGallery() }
-      interaction(BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefreshId::class) { loadGallery() }
+      interaction(BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefresh::class) { refreshGallery() }
+      interaction(BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefreshId::class) { refreshGallery() }
     }
   }
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
     productMetricsPublisher.publishPageView(EventCustomProperties.with().build())
+    // Drops a message left unread when the step was last hidden.
+    refreshNotices.tryReceive()
     setLoadableContent(uiState) { state ->
+      LaunchedEffect(context) {
+        for (message in refreshNotices) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+      }
       BasisMarkupLanguageGallery(state) { onResult(BasisMarkupLanguageGalleryResult.Exit) }
     }
     loadGallery()
   }
 
   internal fun loadGallery() {
+    fetchGallery { failure -> uiState.value = failure }
+  }
+
+  /**
+   * Reloads on behalf of the BML content. The control that triggers this is part of the loaded
+   * gallery, so a failure keeps that gallery and only sends a message. If no gallery is loaded by
+   * the time the failure arrives, it becomes the Error, as in loadGallery.
+   */
+  internal fun refreshGallery() {
+    fetchGallery { failure ->
+      if (uiState.value is Loadable.Loaded) {
+        refreshNotices.trySend(REFRESH_FAILED_MESSAGE)
+      } else {
+        uiState.value = failure
+      }
+    }
+  }
+
+  private fun fetchGallery(onFailure: (Loadable<State>) -> Unit) {
     shown.launch {
-      // Failure and NetworkError both become Error carrying networkErrorThrowable, and only
-      // Success is parsed.
+      // Failure and NetworkError both reach onFailure as an Error carrying networkErrorThrowable,
+      // and only Success is parsed.
       when (val result = api.getBmlGallery()) {
-        is ApiResult.Failure -> uiState.value = Loadable.Error(result.networkErrorThrowable)
-        is ApiResult.NetworkError -> uiState.value = Loadable.Error(result.networkErrorThrowable)
+        is ApiResult.Failure -> onFailure(Loadable.Error(result.networkErrorThrowable))
+        is ApiResult.NetworkError -> onFailure(Loadable.Error(result.networkErrorThrowable))
         is ApiResult.Success -> uiState.value = Loadable.Loaded(parse(result.data))
       }
     }
